When the web title layout does not match what its binding expects, the failure is messy and tells only part of the story. Inflating with attachment adds the new view to the parent before it is checked, so a failed bind leaves a stray, unusable view behind. The error also names just the first missing view, so a layout lacking several has to be fixed one run at a time. A failed inflate should leave the parent untouched, and the error should name every missing view, ahead of any other binding problem. The exception type, the message for a single missing view and successful binding must stay the same.

The full inflate builds ResourceIdTable.webTitle with the attach flag set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Since bind is the step that can reject the layout, the parent is already changed by the time the rejection happens. A caller that catches the exception, or a parent that outlives it, is left holding a root for which no binding object exists.

The second half of the problem sits in bind itself. It sets id before each lookup and leaves the labelled block at the first null result, so the code after the block knows exactly one id. The message is true as far as it goes, but it says nothing about the children that were never looked up. Someone who has replaced the layout and lost two ids learns about the second one only after repairing the first.

I treat these as one fault, because both come from how a mismatched layout is handled. A rejection should have no side effect and should say everything that bind can find out. Fixing only the order would leave the report partial, and fixing only the report would still leave the stray view in the parent.

For the attachment, the simplest cure is to bind first and keep the result in a local, then add the root to the parent, then return the local. The alternative is to keep the present order and remove the root again in a catch block, but that briefly shows the parent a view it should never have and runs its add and remove handling for nothing. Binding does not need the root to be attached: it searches downwards from rootView and asks that view for its resources.

For the report, I replace the labelled block with a small private helper, findRequired, which looks up one id and, when nothing is found, appends the resource name to a StringBuilder. bind calls it for all four ids in the present order and throws once if the builder is not empty. I could keep the block and collect ids in it, but a block whose only purpose is to be left early makes no sense once nothing leaves early. A plain sequence of lookups followed by one check reads better.

There is a trap in the types. Today titleText, footerText and webView are declared with their specific types, so the lookup carries an implicit cast. If I merely carried on past a missing title, a web view of the wrong class would raise ClassCastException at its own lookup and hide the missing title, which the present code does report. So I hold all four children as plain View until the missing check is done, and cast in the constructor call, next to the cast of the root that already happens there.

That has one consequence I accept on purpose. At present a title of the wrong class throws ClassCastException before the footer is looked up, even if the footer is absent. Afterwards the absent footer is reported first, as a NullPointerException. When every child is present but one has the wrong class, the result is still a ClassCastException, only raised at the construction step. The same goes for a root that is not a ConstraintLayout.

Take a layout that lacks both the divider and the web view, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, the divider lookup gives null, and the exception text is "Missing required view with ID: " followed by the divider's resource name alone. Under the new lines the text is the same prefix, the divider's name, a comma and a space, then the web view's name, and the parent has the same children as before the call.

Now take a layout that lacks only the footer. The present lines give the prefix and the footer's resource name, and the new lines give exactly that too, because the separator is appended only when the builder already has content. That matters to me, since the single case is probably the usual one and its wording should not shift. The prefix stays in the singular even for several names; changing it would alter a text nobody needs altered.

A null parent with attachToParent true remains a caller error, as the comment above the condition says. With a sound layout it still ends in a NullPointerException from the addView call, after bind has done its work. With an unsound layout the missing names now come out first, which is more useful than the bare failure on the parent. I add no guard for that case, because it is a separate question from a layout that does not match.

The callers I know of are two HtmlDialog classes, and both use the inflate that takes only a LayoutInflater; one of them then uses titleText and webView. They pass no parent, so the new order cannot affect them, and neither signature nor holder changes. The comments do have to move with the code: the header says that the root is attached and then passed to bind, and that the first missing id is named, and both statements would become false.

A test should pin down four things. An inflate with attachment that fails to bind leaves the parent's child count as it was, and one that succeeds adds the root and returns a binding whose root is that view. A root missing two children yields one NullPointerException with both names in lookup order, while a root missing one child yields the old text without a separator. Finally, a root with no title and a web view of the wrong class should report the title, since that is the case a careless version of this change would break. Mocked or hand-built views are probably enough for the bind cases, as long as their resources can turn the ids into names.

@@ -1,9 +1,9 @@
 /*
  * Holds a ConstraintLayout root with a title text, a divider, a footer text and a WebView. The
  * short inflate calls the full one with no parent; the full one builds ResourceIdTable.webTitle,
- * optionally attaches it, and passes the root to bind. bind checks the four children in order and
- * either builds the holder or throws, naming the first missing id. getRootView and getRoot both
- * return the same root field.
+ * passes the root to bind, and attaches it on request only once bind has succeeded. bind looks up
+ * all four children in order and either builds the holder or throws, naming every missing id.
+ * getRootView and getRoot both return the same root field.
  */
 package app.ui.binding;
 
@@ -67,52 +67,56 @@
   public static WebTitleBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdTable.webTitle, parent, false);
+    // Binding comes before attaching, so a root that fails to bind never ends up in the parent.
+    WebTitleBinding2 binding = bind(root);
     // addView needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebTitleBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup; e.g. if the first three children resolve but the web view does
-    // not, id is ViewIds.webView when the block is left.
-    missingId: {
-      id = ViewIds.webTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Gathers the name of every required view that is missing, so one failure lists them all.
+    StringBuilder missingIds = new StringBuilder();
+    // Children stay plain views until all lookups are done; e.g. if the title is missing and the
+    // web view has the wrong type, the missing title is still what gets reported.
+    View titleText = findRequired(rootView, ViewIds.webTitleText, missingIds);
+
+    // ViewIds.divider, ViewIds.webFooterText and ViewIds.webView are the same ids
+    // FrameWebBinding looks up, so its layout and this one share these child ids.
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+
+    View footerText = findRequired(rootView, ViewIds.webFooterText, missingIds);
+
+    View webView = findRequired(rootView, ViewIds.webView, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout and the children must have the types named here, or
+    // these casts throw ClassCastException.
+    return new WebTitleBinding2((ConstraintLayout) rootView, (TextView) titleText, divider,
+        (TextView) footerText, (WebView) webView);
+  }
+
+  /**
+   * Looks up one child. If it is missing, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // ViewIds.divider, ViewIds.webFooterText and ViewIds.webView are the same ids
-      // FrameWebBinding looks up, so its layout and this one share these child ids.
-      id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webFooterText;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new WebTitleBinding2((ConstraintLayout) rootView, titleText, divider, footerText,
-          webView);
+      // getResourceName gives the failing id's resource name for the exception text.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the failing id's resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
